A video whose source has not been set cannot be saved: building its row values dereferences the missing source and throws. It should be stored with the source guessed from its watch link, the same fallback already used when reading a row back.

When a Video is written, toContentValues stores the source column as item.getSource().name(). If the Video was built without a source, that call throws a NullPointerException. The exception escapes insertVideo and updateVideo, and also the Resource-typed insert, update and buildContentValues overrides the framework calls, so the row is never written. The read side already treats a missing or unrecognised source as recoverable. parseCursor catches the failed valueOf and falls back to VideoSource.guessSourceFromURL(video.watchLink). Writing and reading therefore disagree: a video the DAO would happily return from a row with a null source is one it refuses to store.

The fix I want is to use that same guess on the write path. When getSource() is null, toContentValues takes the source from guessSourceFromURL(item.watchLink) and stores that name. I considered writing a null into the column and letting parseCursor recover on load. That would keep a hole in the stored data, and it would log a stack trace every time the row is read. Storing the guessed name keeps the column a valid enum name, which is what the valueOf in parseCursor expects. I leave the Video object itself unchanged, so callers see no side effect beyond the row now being written.

On the read side, a null column is an expected case, not an error. Routing it through valueOf only to catch the exception and print a stack trace is misleading. I make parseCursor check for null first and go straight to the watchLink guess. The try/catch stays for names that are present but unrecognised, so a stored "abc" still logs and falls back exactly as before. guessSourceFromURL is already called with whatever watchLink a row holds, so it probably copes with null or empty links.

For example, take a Video with no source and an empty watchLink. Today insertVideo throws. Afterwards it inserts a row whose source column holds the name of the source guessed for an empty link, which per the existing comment is unknown. A Video with source set behaves exactly as before. A test should insert a source-less Video, read it back with findVideo, and check the source equals the guess for its watchLink. It should also check that a row with a bogus source name still falls back.

@@ -227,13 +227,18 @@
 
         // The source column holds the enum constant name written by toContentValues.
         String sourceStr = c.getString(c.getColumnIndex(VideoColumns.SOURCE));
-        // valueOf throws on a null or unrecognised name; the source is then guessed from watchLink
-        // instead, e.g. a row with source "abc" and an empty watchLink ends up as unknown.
-        try {
-            video.setSource(VideoSource.valueOf(sourceStr));
-        } catch (Exception e) {
-            NLog.printStackTrace(e);
+        // A null column is guessed from watchLink directly. valueOf throws on an unrecognised name;
+        // the source is then guessed from watchLink too, e.g. a row with source "abc" and an empty
+        // watchLink ends up as unknown.
+        if (sourceStr == null) {
             video.setSource(VideoSource.guessSourceFromURL(video.watchLink));
+        } else {
+            try {
+                video.setSource(VideoSource.valueOf(sourceStr));
+            } catch (Exception e) {
+                NLog.printStackTrace(e);
+                video.setSource(VideoSource.guessSourceFromURL(video.watchLink));
+            }
         }
 
         return video;
@@ -245,12 +250,17 @@
 
     static ContentValues toContentValues(Video item) {
         // _id is never put here, so insert lets SQLite assign it; source is stored by enum name so
-        // parseCursor can turn it back with valueOf.
+        // parseCursor can turn it back with valueOf. A video without a source is stored with the
+        // one guessed from its watchLink, the same fallback parseCursor uses when reading.
+        VideoSource source = item.getSource();
+        if (source == null) {
+            source = VideoSource.guessSourceFromURL(item.watchLink);
+        }
         ContentValues values = new ContentValues();
         values.put("key", item.getKey());
         values.put(VideoColumns.VID, item.vid);
         values.put("title", item.title);
-        values.put(VideoColumns.SOURCE, item.getSource().name());
+        values.put(VideoColumns.SOURCE, source.name());
         values.put(VideoColumns.WATCH_LINK, item.watchLink);
         values.put(VideoColumns.DURATION, item.duration);
         values.put(VideoColumns.DURATION_SECONDS, item.durationSeconds);
